When a page removes its last listener for an event, the broadcast receiver behind that event stays registered until release. If the page then listens to the same event again, a second receiver joins the first, so one broadcast can reach the page twice. Also, when an event is first added while no activity is attached, it is counted but never gets a receiver, even on later adds. An event should have at most one receiver, which goes away with its last listener, and a later add should make up for a missed registration. Replies to the page must stay the same.

The receivers are kept in a plain list called `receivers`. `registerReceiver` appends to that list, and `release` walks it to unregister everything. Between those two moments nothing ever takes a receiver out. `RemoveListenerHandler` calls `removeListener(rpcMessage)` and answers OK, but it does not touch the receivers at all.

That matters because `registerReceiver` decides from the listener count whether to create a receiver. It asks `isListening(rpcMessage.event)` and goes ahead when the answer is false. Once the last listener is gone, that answer is presumably false again, although the old receiver is still registered. The count and the real registrations have drifted apart.

Take an event named `login`. The first add finds `isListening` false, so receiver A is created, registered and listed. The page then removes its listener, and `removeListener` probably brings the count back to 0, while A stays registered. The page adds `login` again, `isListening` is false once more, and receiver B is registered with the same action. One `login` broadcast now reaches both A and B, and each of them dispatches an event over the bridge. Every further remove and add pair puts one more receiver on the pile.

The opposite drift exists as well. `registerReceiver` only does its work inside `bridge.activity?.let`, but the caller counts the event regardless. Suppose `login` is added while `bridge.activity` is null. No receiver is created, yet the first add stores 1. When the activity is there and the page adds `login` a second time, `isListening` should now be true, so the whole block is skipped. The event has a count of 2 and no receiver, and the page never hears anything.

Both faults have one cause: the count is used as a stand-in for whether a receiver exists. I want that fact to be recorded directly. A map from event name to receiver does this, because it answers whether the event already has a receiver and which one to unregister. A list can only answer the second question if I also store the event name beside each receiver and search for it.

So `receivers` becomes a map, and `registerReceiver` returns early when `receivers.containsKey(eventName)` holds. It no longer consults `isListening`. With the second example, the add without an activity leaves the map empty, the next add with an activity finds no entry, and it registers one receiver. The count still goes from 1 to 2 as before, so removal stays balanced with what the page has added.

Removal needs a counterpart. After `removeListener` has run, the handler calls `unregisterIfUnused`, which leaves early while `isListening` still reports true. Otherwise it takes the entry out of the map and unregisters that receiver. In the first example, A is unregistered at the remove, the second add registers B alone, and one broadcast produces one event. With two adds and one remove, the event is still listened to, so its receiver has to stay.

The order of those two calls is important. If I asked `isListening` before `removeListener`, the last removal would still see an active listener and keep the receiver. I rely here on `removeListener` lowering the same count that `isListening` reads. That is very likely given their names and how they are used together, but it should be confirmed in the base class before this goes in.

I considered keeping the old receiver registered after the last removal and simply reusing it on the next add. This would cure the duplicates with less code. However, the application context would go on waking a receiver nobody wants, and events could still be dispatched to a page that has asked not to get them. Unregistering at the last removal matches what the page has asked for.

That choice has an effect a page can notice. A broadcast that is still in flight when the last listener is removed may no longer be delivered, where today the lingering receiver would pick it up. I think that is right, since the page has already said it is no longer interested. The handlers still answer with `RpcResult.createOk` exactly as they do now.

There are some edge cases around empty or unknown names. Adds with an empty event name are ignored, so the map never holds an entry for one, and `unregisterIfUnused` returns at once for an empty name too. Removing an event that was never added finds no entry in the map, and nothing is unregistered. A null application also leads to an early return, so nothing that was never registered ends up in the map.

I store the receiver only after `registerReceiver` on the application has returned. The present code adds it to the list first, so a registration that throws leaves an entry that `release` then tries to unregister in vain. The exception itself still propagates as it does today. The branch on `Build.VERSION_CODES.TIRAMISU` and the not exported flag keep their meaning; only their nesting changes.

`release` now shares its guarded unregister with the removal path. Today each receiver has its own try block, so one failure does not stop the others, and I keep that by moving the try block into `unregisterReceiver`. Using the same helper means that a failing unregister during removal is also caught and printed, and the page still gets its answer. After the loop the map is cleared, because its entries no longer stand for registered receivers. The comments that speak of a list have to change along with it.

A test should pin down the sequence add, remove, add followed by one broadcast, and expect exactly one dispatched event. It should also check that add, add, remove still delivers, and that a second remove then leaves no receiver registered. A third case should add with a null activity, attach one, add again and expect delivery. Finally, `release` should unregister every remaining receiver even when one of them throws. `EventHandler` is registered by class under the `event` module in the dispatcher, so its constructor has to stay as it is, and nothing here needs to alter it.

@@ -3,8 +3,8 @@
  * call registers a BroadcastReceiver on the application context, whose action is the event name,
  * and raises a count for that event. A "post" call sends a broadcast with that action inside this
  * app's package. The matching receiver turns the broadcast back into an event and dispatches it
- * over the bridge with its "params" string. Every receiver built here is kept in a list so that
- * release can unregister it.
+ * over the bridge with its "params" string. Each event has at most one receiver here. It is
+ * unregistered when the last listener of its event is removed, or at release at the latest.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc.handler.impl
 
@@ -24,36 +24,42 @@
 
 class EventHandler(dispatcher: JSBridgeDispatcher) : HandlerRegistry2(dispatcher) {
     /**
-     * Every receiver created by registerReceiver is appended here, and release walks this list.
+     * The registered receivers by event name, at most one per event. registerReceiver adds an
+     * entry, unregisterIfUnused drops it once its event has no listener left, and release drops
+     * whatever remains.
      */
-    private var receivers: MutableList<BroadcastReceiver> = mutableListOf()
+    private val receivers: MutableMap<String, BroadcastReceiver> = mutableMapOf()
     private val application = ApplicationWrapper.getInstance()
 
     private fun registerReceiver(rpcMessage: NativeRpcMessage) {
-        // A receiver is created and registered only while isListening reports false for the event
-        // and an activity is attached; otherwise nothing changes.
-        if (!isListening(rpcMessage.event)) {
-            bridge.activity?.let {
-                val filter = IntentFilter(getEventName(rpcMessage))
-                val receiver = createReceiver(rpcMessage)
-                receivers.add(receiver)
-                application?.let { app ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 the receiver is registered as not exported, so
-                        // broadcasts from other apps do not reach it; PostHandler's setPackage
-                        // keeps its own broadcasts inside this app, so they still arrive.
-                        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                    } else {
-                        app.registerReceiver(receiver, filter)
-                    }
-                }
-            }
+        // The map decides whether a receiver is needed, not the listener count: an event that was
+        // first added while no activity was attached is counted but has no receiver yet.
+        val eventName = getEventName(rpcMessage)
+        if (receivers.containsKey(eventName)) {
+            return
         }
+        val app = application
+        if (app == null || bridge.activity == null) {
+            return
+        }
+        val filter = IntentFilter(eventName)
+        val receiver = createReceiver(rpcMessage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the receiver is registered as not exported, so broadcasts from
+            // other apps do not reach it; PostHandler's setPackage keeps its own broadcasts
+            // inside this app, so they still arrive.
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(receiver, filter)
+        }
+        // Stored only once registration has succeeded, so every entry can be unregistered.
+        receivers[eventName] = receiver
     }
 
     private fun incrementListenerCount(rpcMessage: NativeRpcMessage) {
-        // Empty event names are ignored. Otherwise the receiver is registered before counting, and
-        // a missing count starts from 0: the first add stores 1, and a second add for the same
+        // Empty event names are ignored. Otherwise registerReceiver runs before counting, and the
+        // event is counted even if no receiver could be registered; the next add then tries again.
+        // A missing count starts from 0: the first add stores 1, and a second add for the same
         // event stores 2.
         if (!TextUtils.isEmpty(rpcMessage.event)) {
             registerReceiver(rpcMessage)
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Inner so that it can update this registry's listener count and receiver list.
+     * Inner so that it can update this registry's listener count and receivers.
      */
     inner class AddListenerHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpcMessage: NativeRpcMessage) {
@@ -108,6 +114,8 @@
     inner class RemoveListenerHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             removeListener(rpcMessage)
+            // Must follow removeListener, so that isListening already reflects this removal.
+            unregisterIfUnused(rpcMessage)
             bridge.sendResponse(RpcResult.createOk(rpcMessage))
         }
 
@@ -125,17 +133,10 @@
 
     override fun release() {
         super.release()
-        if (application != null) {
-            // Each unregister is guarded separately, so one failure does not stop the remaining
-            // receivers from being unregistered.
-            for (receiver in receivers) {
-                try {
-                    application.unregisterReceiver(receiver)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        for (receiver in receivers.values) {
+            unregisterReceiver(receiver)
         }
+        receivers.clear()
     }
 
     private fun createReceiver(rpcMessage: NativeRpcMessage): BroadcastReceiver {
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * Drops and unregisters the receiver of the message's event, unless the event still has
+     * listeners. Does nothing for an event without a receiver.
+     */
+    private fun unregisterIfUnused(rpcMessage: NativeRpcMessage) {
+        if (TextUtils.isEmpty(rpcMessage.event) || isListening(rpcMessage.event)) {
+            return
+        }
+        receivers.remove(getEventName(rpcMessage))?.let { unregisterReceiver(it) }
+    }
+
+    private fun unregisterReceiver(receiver: BroadcastReceiver) {
+        // Each unregister is guarded separately, so one failure neither stops release from
+        // unregistering the remaining receivers nor keeps a removal from being answered.
+        try {
+            application?.unregisterReceiver(receiver)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getEventName(rpcMessage: NativeRpcMessage): String {
         // The event name is used directly as the intent action, so a post's "name" must equal the
         // listened event for the receiver to fire.
